There is no way to fade a text run as a whole. A color, a shader brush and a shadow each carry their own alpha. Lowering the paint's alpha by hand lasts only until the next color arrives, and a translucent shadow stays at full strength. We want one opacity for the paint, full by default, that fades the text and its shadow together, whatever is applied before or after it. Setting it repeatedly must not compound, and going back to full must restore the unfaded look. Out-of-range values are clamped and NaN is ignored.

The paint has three separate routes by which alpha reaches the screen. applyColor writes the given Int straight through the paint helper, applyColorLong calls setColor with the converted ARGB value, and the shader branch of applyBrush hands its alpha argument to PaintUtil.applyAlpha. The shadow is a fourth value: its color goes into setShadowLayer exactly as ColorConverter.toArgb returns it. Nothing ties these together, so a fade of the whole run has to be worked out by the caller for each of them.

Calling setAlpha on the paint from outside looks like a shortcut, but it does not last. The next applyColor with a different color replaces the whole ARGB value, including the alpha. It also misses translucent shadows. Android documents that an opaque shadow color is drawn with the paint's alpha, while a shadow color that is not opaque uses its own. A text at half alpha with a 0x80000000 shadow would therefore keep that shadow at its original strength.

I want a factor that the paint remembers and multiplies into every alpha it receives. It fits the class, because this is the one place that sees the color, the brush and the shadow and already remembers what was last applied. The public entry point is applyOpacity, named like the other apply methods, and it returns early when the value is already in effect. The current factor is readable through opacity but can only be set through the method, since a change has to update the paint as well.

The main risk is compounding. If I scaled whatever alpha the paint holds at the moment, setting 0.5F and then 0.25F would give an eighth instead of a quarter. So I keep baseAlpha, the alpha the paint would have without the fade, and always compute from that. The cached color also stays unfaded, because applyColor compares the incoming value with it, and a faded value there would defeat the early return.

Where baseAlpha comes from needs some care. The cached color starts at 0, while a new Paint is opaque black, so deriving the base from the cache would make a fresh paint vanish as soon as an opacity is set. Instead, when the paint leaves full opacity, applyOpacity reads the alpha from the paint itself. That also picks up a color set by other means before the fade starts. A color set behind the class's back while a fade is active is not tracked, which matches the limit the comment in applyColor already states.

An example makes the difference concrete. Take applyColor(0xFF336699.toInt()) and a shadow whose converted color is 0x80000000. With the present lines the paint holds 0xFF336699 and the layer holds 0x80000000, and no call on this class scales both. With the new lines, applyOpacity(0.5F) turns the alpha 255 into 127.5, which rounds to 128, so the paint holds 0x80336699. The shadow alpha 128 becomes 64, so the layer is set again with 0x40000000. If applyColor(0xCC000000.toInt()) follows, 204 becomes 102 and the paint holds 0x66000000, where the present code writes 0xCC000000 unchanged.

The opaque shadow has to be an exception. If the color's own alpha is 128 and the opacity is 0.5F, the paint ends at 64, and an opaque shadow color follows it to 64 by itself. Scaling that shadow color to 128 would make it translucent, so it would stop following the paint and be drawn at 128, which is exactly as strong as before the fade. fadeShadowColor therefore passes alpha 255 through and scales only the rest.

The shader branch is the least certain spot, because PaintUtil.applyAlpha decides what to do with its argument. It probably leaves the paint alone for an unspecified alpha such as NaN, but that should be checked. I avoid depending on it: while a fade is active, the unfaded alpha is put back first, then PaintUtil.applyAlpha runs, and the result is read as the new base before fading. If the helper does nothing, the base stays what it was, and repeated calls for the same brush do not grow fainter. Multiplying the argument by the opacity would be shorter, but a NaN product would lose the base entirely.

A solid brush probably reaches the paint through applyColorLong, so its color is faded there, and fading it in applyBrush as well would count the opacity twice. That is why only the shader path in applyBrush changes. A brush's own alpha and the opacity then multiply, which is what one expects from a fade over an already translucent brush.

The shadow has to be set again when the opacity changes, but applyShadow returns early for an equal shadow, so calling it again with the remembered one would do nothing. I move the part that talks to the paint into updateShadowLayer, which both methods use. The handling of Shadow.None and of the zero radius moves with it as it stands, and applyShadow still records the shadow first.

At the default opacity of 1F, existing callers should see no difference. An alpha from 0 to 255 multiplied by 1F, plus 0.5F and truncated, is the same alpha, so fadeColor returns its input, and the shader branch takes the direct PaintUtil.applyAlpha call. For odd input, coerceIn limits values to the range from 0F to 1F but lets NaN through, so NaN is checked explicitly and ignored, much as a null shadow is.

Tests should pin the two colors from the example, then set 0.5F followed by 0.25F and expect the alpha 64 from an opaque color, and then return to 1F and expect 255 again. A fresh paint at 0.5F should be black with alpha 128. Applying the same shader brush twice under a fade should leave the same alpha both times, including with NaN as the brush alpha. For shadows, I would check an opaque and a translucent color, each applied both before and after the opacity is set.

@@ -2,7 +2,9 @@
  * A TextPaint that remembers the last color, brush, shadow, draw style and decoration applied, so
  * each apply method returns early when given the value already in effect. Solid colors and shader
  * brushes exclude each other: applying a color clears the shader state, and a shader brush keeps a
- * derived state that is rebuilt only when the brush or size changes.
+ * derived state that is rebuilt only when the brush or size changes. An opacity given to
+ * applyOpacity fades the color, brush and shadow together, while the remembered values stay
+ * unfaded.
  */
 package app.text3
 
@@ -38,11 +40,19 @@
     var drawStyle: DrawStyle? = null
     var textDecoration: TextDecoration? = null
 
+    /** The factor, from 0F to 1F, by which the text and its shadow are faded. */
+    var opacity: Float = 1F
+        private set
+
+    // The alpha the paint would have at full opacity. Only relied on while opacity is below 1F.
+    private var baseAlpha: Int = 255
+
     fun applyColor(c:Int) {
         // Compared against the color last applied here or by applyColorLong, not the paint's real
         // color, so a color set by other means is not detected.
         if (c == color) return
-        getPaintHelper().color = c
+        getPaintHelper().color = fadeColor(c)
+        baseAlpha = c ushr 24
         color = c
     }
 
@@ -69,7 +79,16 @@
                 }
             }
             getPaintHelper().shader = shaderState?.value
-            PaintUtil.applyAlpha(this,alpha)
+            if(opacity == 1F) {
+                PaintUtil.applyAlpha(this,alpha)
+            } else {
+                // The unfaded alpha is put back first, so that an alpha PaintUtil leaves as it is
+                // does not get faded a second time.
+                this.alpha = baseAlpha
+                PaintUtil.applyAlpha(this,alpha)
+                baseAlpha = this.alpha
+                this.alpha = fadeAlpha(baseAlpha)
+            }
         }
     }
 
@@ -80,8 +99,10 @@
                 return@ld
             }
 
-            run   { setColor(ColorConverter.toArgb(value)) }
-            color = ColorConverter.toArgb(value)
+            val argb = ColorConverter.toArgb(value)
+            setColor(fadeColor(argb))
+            color = argb
+            baseAlpha = argb ushr 24
 
             // A solid color replaces any shader, so the brush cache is dropped and the next
             // ShaderBrush rebuilds its state.
@@ -117,6 +138,39 @@
     fun applyShadow(s: Shadow?) {
         if(s==null || shadow==s) return
         shadow=s
+        updateShadowLayer(s)
+    }
+
+    /**
+     * Fades the text and its shadow together. The value is multiplied into the alpha of the color,
+     * brush and shadow in effect and of those applied later. It replaces the previous opacity
+     * instead of adding to it, so 1F brings back the unfaded paint. Values outside 0F..1F are
+     * clamped and NaN is ignored.
+     */
+    fun applyOpacity(value: Float) {
+        // coerceIn lets NaN through, so it is checked separately.
+        val clamped = value.coerceIn(0F, 1F)
+        if(clamped.isNaN() || opacity==clamped) return
+
+        // At full opacity the paint's own alpha is the unfaded one, even for a color that was set
+        // by other means.
+        if(opacity==1F) baseAlpha = alpha
+        opacity = clamped
+        alpha = fadeAlpha(baseAlpha)
+        shadow?.let { updateShadowLayer(it) }
+    }
+
+    private fun fadeAlpha(unfaded: Int): Int = (unfaded * opacity + 0.5F).toInt()
+
+    private fun fadeColor(argb: Int): Int =
+        (fadeAlpha(argb ushr 24) shl 24) or (argb and 0xFFFFFF)
+
+    // Paint draws an opaque shadow color with the paint's alpha, which is already faded. Only a
+    // translucent shadow color uses its own alpha and has to be faded here.
+    private fun fadeShadowColor(argb: Int): Int =
+        if((argb ushr 24) == 255) argb else fadeColor(argb)
+
+    private fun updateShadowLayer(s: Shadow) {
         if(s== Shadow.None) {
             clearShadowLayer()
         } else {
@@ -125,7 +179,7 @@
             setShadowLayer(
                 if(s.radius!=0F) s.radius
                 else Float.MIN_VALUE, OffsetUtils.x(s.offset),
-                OffsetUtils.y(s.offset),ColorConverter.toArgb(s.color) )
+                OffsetUtils.y(s.offset),fadeShadowColor(ColorConverter.toArgb(s.color)) )
         }
 
     }
